The school picker can only be searched with the on-screen search button. Pressing the keyboard's search or Enter key after typing a school name does nothing, and the keyboard stays up over the results after a search. After a named search, there is also no way back to the recommended schools except reopening the page, because the button closes the page when the input is empty. Searching should work from the keyboard and hide the keyboard. Clearing the field and pressing the keyboard's search key should bring back the recommended list and its label. The button should keep closing the page on empty input.

Right now the only way to start a search is the ImageButton's click listener. It reads the trimmed text of myEditText_content. If the text is empty it calls finish(). Otherwise it hides myTextView_tuijian and calls search(searchStr). Nothing is registered on the EditText itself. The keyboard's action key therefore does whatever the field's default is, which for a search box is nothing useful. A user who types a name and presses the key they would naturally press gets no result.

There is a second gap next to it. Once a named search has run, myTextView_tuijian is GONE, and the only code path that shows the recommended list is the search("") call at the end of onCreate. Emptying the field and tapping the button closes the page instead. So a user who searched for the wrong thing cannot get the recommendations back without leaving and reopening the picker. The keyboard action is a natural place to fix that. I don't want to change the button's meaning, because the button doubles as a close control and MyInfo relies on SchoolResult only being set by a tap.

I plan to put a TextView.OnEditorActionListener on the EditText and ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards only show an action key on a single-line field. The layout's field is probably single-line already, but I set it explicitly so the action key reliably appears. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. DONE is included because some keyboards ignore the requested action. A hardware Enter arrives with IME_NULL and a KeyEvent, and it comes as both a down and an up. I run the search only on ACTION_DOWN but consume both, so one key press makes one request and no newline reaches the field. Any other action returns false and keeps its default handling.

The keyboard path goes through one new private method, searchFromKeyboard. It trims the text exactly as the button does and hides the soft keyboard. Then it branches. With an empty string it makes myTextView_tuijian VISIBLE again and calls search(""), which returns the recommended schools for the same user_class and area_id. With a name it hides the label and calls search(searchStr), like the button. Hiding the keyboard goes in a second small method, hideKeyboard. It asks InputMethodManager to hide the input for myEditText_content's window token and skips the call if the service is missing. The button's named-search branch calls hideKeyboard too, so both ways of searching leave the results uncovered. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported, so Context.INPUT_METHOD_SERVICE is available.

I considered making the button behave like the keyboard on empty input, so that it reloads recommendations instead of closing. That would silently remove the only close control on the page. It would also change what MyPageJobsTest and users expect from tapping it with an empty field, so I leave the button's empty branch alone. I also considered adding a separate "show recommendations" control. That needs a new view and string resources, and the empty-search convention that search("") already follows makes it unnecessary.

Here is an example. The field holds "Beida" and the user presses the keyboard's search key. Today nothing happens and the old list stays. With the listener, onEditorAction receives IME_ACTION_SEARCH. The keyboard hides, the label becomes GONE, and search("Beida") starts a thread that calls appContext.searchMySchool(user_class, area_id, "Beida"). The Handler then replaces listData and the adapter rows together as before. In a second case the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. Now the down event trims the text to "", shows the label and calls search(""), while the up event is swallowed. The same spaces with the button still call finish().

The overlap comment in the Handler still holds. A quick search from the keyboard followed by another one can race, and the last reply handled wins. The down-only Enter handling keeps a single press from creating that race by itself. A failed search still toasts app_load_data_fail and keeps the old rows. After a failed empty search the label can therefore show above the rows of an earlier named search. That case already exists when the very first recommended load fails, so I accept it rather than tracking more state.

Item taps are untouched. listData and adapter are still refilled together in the Handler, so position still indexes the right entity. SchoolResult is still set only on a tap and cleared by MyInfo after reading. The header comment currently says the search button is how named searches run and that empty input closes the page. I extend it to describe the keyboard action and its different empty-input behaviour, so the comment stays true.

A test should drive onEditorAction with IME_ACTION_SEARCH after typing a name. It should check that the activity is not finishing, that the label is GONE and that the adapter ends up holding the searched names. A second case should clear the field, fire the same action and check that the activity stays open and the label is VISIBLE again. A third should send an Enter KeyEvent pair and check that only one search runs. The existing button behaviour, closing on empty input, should keep its current assertion.

There is nothing to change for callers. UIHelper still starts the activity with the same extras, and MyInfo still reads the static SchoolResult afterwards. The public static field and the intent keys stay as they are, so code that depends on them keeps compiling and behaving as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a school. On open it searches with an empty string, which returns recommended
  * schools for the area_id and user_class passed in the intent. The search button closes the page
- * when the input is empty and otherwise runs a named search. Every search calls
+ * when the input is empty and otherwise runs a named search. The keyboard's search or Enter key
+ * also runs a named search, but on empty input it brings back the recommended schools and their
+ * label instead of closing the page; both ways hide the soft keyboard. Every search calls
  * AppContext.searchMySchool on a new thread and hands the list to a Handler on the UI thread,
  * which replaces listData and refills the adapter in the same order. Tapping a row stores the
  * matching entity in the static SchoolResult and finishes, so the caller reads the choice after
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -81,6 +86,7 @@
 				} else {
 					// 搜索结果不再是推荐学校
 					myTextView_tuijian.setVisibility(View.GONE);
+					hideKeyboard();
 					search(searchStr);
 				}
 			}
@@ -92,6 +98,26 @@
 				// indexes the matching entity.
 				SchoolResult = listData.get(position);
 				finish();
+			}
+		});
+		// 键盘上的搜索键也能搜索；action key only shows on a single-line field
+		myEditText_content.setSingleLine(true);
+		myEditText_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		myEditText_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; search once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// 空的搜索词得到推荐学校
@@ -132,4 +158,25 @@
 			}
 		}.start();
 	}
+
+	private void searchFromKeyboard() {
+		String searchStr = myEditText_content.getText().toString().trim();
+		hideKeyboard();
+		if (StringUtils.isEmpty(searchStr)) {
+			// 空的搜索词：回到推荐学校，而不是像按钮那样关闭页面
+			myTextView_tuijian.setVisibility(View.VISIBLE);
+			search("");
+		} else {
+			// 搜索结果不再是推荐学校
+			myTextView_tuijian.setVisibility(View.GONE);
+			search(searchStr);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(myEditText_content.getWindowToken(), 0);
+		}
+	}
 }
